The binding screen's test is one long method that walks through tabs, app search, app toggling, tool toggling, rotation and the value dialog in sequence. The first failing check hides everything after it, and later steps quietly depend on state the earlier ones leave behind. It also leaves gaps: nothing shows that the search can narrow to the other app, that one app's binding survives unbinding another, or that the tabs and both kinds of page come back after recreation. A slow app load surfaces as a bare null pointer. The test should be split into focused cases that cover these gaps.

Right now the only test method, appsSearchAndToolsBindAndUnbind, installs two apps and builds the activity once. It then checks the tab count and the first and last tab texts, polls for the app adapter, types "Ma" and "Mai" into the search box, and toggles Mail. It goes on to toggle TOOL_SHORTCUT_RECT, recreates the controller and finally drives the QQ dialog. Every behaviour of the screen is covered, but one after another on the same controller and the same store.

The first weakness is that the steps are chained. If the search count for "Ma" is wrong, the tool toggle and the QQ dialog never run, so one regression masks others. The QQ step also runs against a store that has already been through app and tool toggles. Its last comment takes the first row of the sort-ordered list as the new binding, and that only holds because the earlier steps happened to delete what they bound.

The second weakness is the polling loop. It waits up to 50 times, 50 ms apart, for apps.getAdapter() to become non-null, and then simply falls through. If loading takes longer, the next line calls setText and then apps.getAdapter().getCount(), which throws a NullPointerException rather than saying the list never loaded.

The third is coverage. The search is only checked narrowing towards Mail, with "Ma" giving 2 rows and "Mai" giving 1. App toggling is only checked for a single app bound and unbound on its own, so the test never shows that bindings are kept per package. The comment before the recreation says the pages the system brings back keep their group, but only the tools page is looked up again afterwards. Neither the app page nor the tabs are checked after the rebuild.

My plan is to split the method into five tests, each building its own activity. One covers the tabs and recreation, one the app search, one app toggling, one plain tool toggling, and one the value tool on a recreated screen. Each keeps the assertions it inherits from the original, so nothing is loosened. Where a gap exists, the test gains new checks.

The polling moves into a helper, appList, that finds the app page's list through page, runs the same loop with the same bounds, and then asserts that the adapter is not null before returning the list. A load that never finishes now fails on that assertion at the point that matters. It still takes the same 2.5 seconds at most. Since idle() comes from the base class and the original method declared throws Exception, I let appList declare the same so it works whatever idle() may throw. A second small helper, search, looks up the app page and calls setText on the MyEditView with the given query, replacing the repeated cast in the original.

I considered keeping one method and only adding checks in between, but that makes the chaining worse. I also considered a JUnit setup method that builds the activity for every test. The tab and value-tool tests need the ActivityController to call recreate(), though, while the others only need the activity, and the app tests must install apps before the activity is built. Building the activity inline in each test keeps those differences visible.

The tab test keeps the count of 4 and the texts "应用" and "系统" for the first and last tabs. It then recreates the controller, fetches the new activity and tab layout, and asserts the count is still 4. Next it asserts that page finds both a BBindFragment_APP and a BBindFragment_Defaul on the new instance. That makes the comment about restored pages keeping their group an actual check, not just a reason for the lookup. I leave the tab texts after recreation out, to keep the case lean; the count and the two page lookups already show the pager came back whole.

The search test keeps "Ma" to 2 and "Mai" to 1, and checks through row that the remaining row is named Mail. Then it searches "Map". Since "Ma" matched exactly two rows, no other installed app contains "Ma", so no other app can contain "Map". That search must leave exactly one row, found by row(apps, "Maps"), while row(apps, "Mail") returns null. This pins the filter in the other direction, which the original could not catch if the filter favoured one app.

The app toggle test keeps the original sequence exactly. It types "Mai", builds row 0, checks it reads "Mail", taps it, and reads the stored bean with bindID "com.example.mail", type "APP_OPEN" and value "com.example.mail". A second tap on the same view deletes it. Then it extends the story. It taps the Mail view again to rebind it, before changing the search, so the tap happens while that row is still current. It searches "Map", builds row 0, checks it reads "Maps" and taps it, and asserts that Mail is still bound. Back on "Mai" it builds a fresh row and taps it, and expects Mail to be gone. The Maps bean must remain with type "APP_OPEN" and value "com.example.maps".

I rebuild a row after every search rather than reusing an old view. The adapter's click listener probably works from the bean captured when getView ran, but it could as well read the current position in a filtered list. Reusing a view built under an earlier query could then toggle the wrong app. A fresh view is correct either way. The test ends by searching "Map" again and tapping a fresh Maps row, asserting that its binding is removed. That leaves the store as it found it.

Cleaning up matters for the value-tool test. It still takes the first row of the sort-ordered list as the new QQ binding. The store is probably fresh for each test, but BindBeanSqlUtil.getInstance() is a singleton and may outlive a test. Leaving no binding behind in any test keeps that comment true whatever the store's lifetime, which is the same state the original reached before its QQ step.

The tool toggle test is the original four lines on its own activity. The only other change is its comment, which now says plain tools toggle like apps, keyed by the enum constant's name as bindID. The old wording, "the same way", pointed at app toggling a few lines earlier in the same method.

The value-tool test builds the controller, recreates it at once and only then looks up the activity and the tools list. Because the test starts from the recreated instance, it declares activity there rather than reassigning it. The recreation comment is reworded to say the fragments must be looked up on the recreated activity, since the first instance is destroyed. Everything from tapping TOOL_QQ onward stays as it is. The dialog takes "10000", OK is clicked, the toast must read "添加成功！", the activity must be finishing, and the first row must have the name "QQ号：10000" and value "10000".

The header and class comments still describe the screen correctly. I extend them to mention the two new helpers, that each behaviour runs in its own test on a fresh screen, that app bindings are independent of each other, and that the value tool works on a recreated screen. No new imports are needed, since ActivityController, TextView and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * an app page that lists installed apps with a search filter, and tool pages. Tapping an app or a
  * plain tool adds its binding and tapping it again removes it. A tool that needs a value asks for
  * it, saves a named binding, toasts and closes the screen. page and row locate the fragment and
- * the list row to tap.
+ * the list row to tap, appList waits for the app list to load and search types into its filter.
+ * Each behaviour runs in its own test on a fresh screen, so one failing check does not hide the
+ * others.
  */
 package com.cyvidor.xycwhiteball.FloatBallBind;
 
@@ -36,7 +38,8 @@
 
 /**
  * Adding bindings: a tab per group; installed apps with search, a tap toggling the app's
- * binding; plain tools toggling; a tool with a value asking for it, adding and closing.
+ * binding independently of other apps; plain tools toggling; a tool with a value asking for it,
+ * adding and closing, also on a recreated screen.
  */
 public class BBindFloatActivityTest extends AppTestBase {
 
@@ -68,10 +71,28 @@
         return null;
     }
 
-    @Test
-    public void appsSearchAndToolsBindAndUnbind() throws Exception {
-        installApp("com.example.maps", "Maps");
-        installApp("com.example.mail", "Mail");
+    /**
+     * Returns the app page's list once its adapter is set. The adapter appears only after loading,
+     * so this polls up to 50 times, 50 ms apart, about 2.5 seconds, and fails if it never appears.
+     */
+    private ListView appList(BBindFloatActivity activity) throws Exception {
+        ListView apps = page(activity, BBindFragment_APP.class, 0).getView().findViewById(R.id.id_listview);
+        for (int i = 0; i < 50 && apps.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(apps.getAdapter());
+        return apps;
+    }
+
+    /** Types query into the app page's search box. */
+    private static void search(BBindFloatActivity activity, String query) {
+        View appPage = page(activity, BBindFragment_APP.class, 0).getView();
+        ((MyEditView) appPage.findViewById(R.id.id_search_view)).setText(query);
+    }
+
+    @Test
+    public void tabsCoverEveryGroupAndSurviveRecreation() {
         ActivityController<BBindFloatActivity> controller = Robolectric.buildActivity(BBindFloatActivity.class).setup();
         BBindFloatActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -79,18 +100,40 @@
         assertEquals("应用", tabs.getTabAt(0).getText());
         assertEquals("系统", tabs.getTabAt(3).getText());
 
-        View appPage = page(activity, BBindFragment_APP.class, 0).getView();
-        ListView apps = appPage.findViewById(R.id.id_listview);
-        // The app list's adapter appears only after loading. This loop polls up to 50 times, 50 ms
-        // apart, about 2.5 seconds, until the adapter is set.
-        for (int i = 0; i < 50 && apps.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        ((MyEditView) appPage.findViewById(R.id.id_search_view)).setText("Ma");
+        // the pages the system brings back after a rotation keep their group
+        controller.recreate();
+        activity = controller.get();
+        tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertNotNull(page(activity, BBindFragment_APP.class, 0));
+        assertNotNull(page(activity, BBindFragment_Defaul.class, 0));
+    }
+
+    @Test
+    public void appSearchFiltersInstalledAppsByName() throws Exception {
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.mail", "Mail");
+        BBindFloatActivity activity = Robolectric.buildActivity(BBindFloatActivity.class).setup().get();
+        ListView apps = appList(activity);
+        search(activity, "Ma");
         assertEquals(2, apps.getAdapter().getCount());
-        ((MyEditView) appPage.findViewById(R.id.id_search_view)).setText("Mai");
+        search(activity, "Mai");
         assertEquals(1, apps.getAdapter().getCount());
+        assertNotNull(row(apps, "Mail"));
+        // Only Maps and Mail match "Ma", so "Map" must leave Maps alone.
+        search(activity, "Map");
+        assertEquals(1, apps.getAdapter().getCount());
+        assertNotNull(row(apps, "Maps"));
+        assertNull(row(apps, "Mail"));
+    }
+
+    @Test
+    public void tappingAnAppTogglesOnlyItsOwnBinding() throws Exception {
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.mail", "Mail");
+        BBindFloatActivity activity = Robolectric.buildActivity(BBindFloatActivity.class).setup().get();
+        ListView apps = appList(activity);
+        search(activity, "Mai");
         View mail = apps.getAdapter().getView(0, null, apps);
         assertEquals("Mail", ((TextView) mail.findViewById(R.id.id_name)).getText().toString());
         // An app binding is stored with the package name as bindID, type APP_OPEN and the package
@@ -102,19 +145,45 @@
         mail.performClick();
         assertNull(BindBeanSqlUtil.getInstance().searchByID("com.example.mail"));
 
+        // Each app keeps its own binding: binding Maps while Mail is bound and then unbinding Mail
+        // leaves Maps in place with its own package. Rows are rebuilt after every search.
+        mail.performClick();
+        search(activity, "Map");
+        View maps = apps.getAdapter().getView(0, null, apps);
+        assertEquals("Maps", ((TextView) maps.findViewById(R.id.id_name)).getText().toString());
+        maps.performClick();
+        assertNotNull(BindBeanSqlUtil.getInstance().searchByID("com.example.mail"));
+        search(activity, "Mai");
+        apps.getAdapter().getView(0, null, apps).performClick();
+        assertNull(BindBeanSqlUtil.getInstance().searchByID("com.example.mail"));
+        BindBean kept = BindBeanSqlUtil.getInstance().searchByID("com.example.maps");
+        assertEquals("APP_OPEN", kept.getBindActionType());
+        assertEquals("com.example.maps", kept.getMValueBean().getValue());
+        search(activity, "Map");
+        apps.getAdapter().getView(0, null, apps).performClick();
+        assertNull(BindBeanSqlUtil.getInstance().searchByID("com.example.maps"));
+    }
+
+    @Test
+    public void plainToolTogglesItsBinding() {
+        BBindFloatActivity activity = Robolectric.buildActivity(BBindFloatActivity.class).setup().get();
         ListView tools = page(activity, BBindFragment_Defaul.class, 0).getView().findViewById(R.id.id_listview);
-        // Plain tools toggle the same way, keyed by the enum constant's name as bindID.
+        // Plain tools toggle like apps, keyed by the enum constant's name as bindID.
         row(tools, ToolEnum.TOOL_SHORTCUT_RECT.getActionName()).performClick();
         assertNotNull(BindBeanSqlUtil.getInstance().searchByID("TOOL_SHORTCUT_RECT"));
         row(tools, ToolEnum.TOOL_SHORTCUT_RECT.getActionName()).performClick();
         assertNull(BindBeanSqlUtil.getInstance().searchByID("TOOL_SHORTCUT_RECT"));
-
+    }
+
+    @Test
+    public void valueToolOnRecreatedScreenAsksAddsAndCloses() throws Exception {
+        ActivityController<BBindFloatActivity> controller = Robolectric.buildActivity(BBindFloatActivity.class).setup();
         // the pages the system brings back after a rotation keep their group
         controller.recreate();
-        // The recreated activity and its restored fragments must be looked up again, since the old
-        // references belong to the destroyed instance.
-        activity = controller.get();
-        tools = page(activity, BBindFragment_Defaul.class, 0).getView().findViewById(R.id.id_listview);
+        // The restored fragments must be looked up on the recreated activity, since the first
+        // instance is destroyed.
+        BBindFloatActivity activity = controller.get();
+        ListView tools = page(activity, BBindFragment_Defaul.class, 0).getView().findViewById(R.id.id_listview);
         // TOOL_QQ needs a value, so a dialog asks for the number. On OK the binding is saved with
         // the name 'QQ号：' plus the number, and the activity finishes.
         row(tools, ToolEnum.TOOL_QQ.getActionName()).performClick();
